The airline credits screen always shows one credit per row, however wide the window is. On a tablet, in landscape or in a large split-screen window, every item is stretched across the full width and few credits fit on screen at once.

Use the available width: keep today's single column below 640dp, show two columns from there, and never more than three. Leave a small gap between columns, correct in right-to-left layouts too. The layout must also follow a window that changes size while the screen stays open. Narrow screens must look as they do now.

The list gets a LinearLayoutManager built with nothing but the activity as context, right after the adapter is assigned. That manager is vertical and places one item per row, so the width of the window never enters into the layout. On an ordinary phone in portrait that is what I want. On anything wide it leaves each credit spread over the whole row while the user scrolls through a list that could mostly fit on one screen.

The natural replacement is GridLayoutManager. It extends LinearLayoutManager, so it keeps the vertical scrolling and the position handling that come with it, and with a span count of one it puts one item in each row as today. That lets me use one manager for every width instead of choosing between two classes. The adapter needs no change, because item order is still adapter order, filled row by row. An alternate layout resource for wide screens would be another route, but the manager is already set in code here, and a rule in code can also be applied again when the window is resized.

For the column count I divide the configuration's screenWidthDp by a minimum column width of 320dp and clamp the result to between one and three. The configuration describes the window the activity has, so split-screen is covered, and it is available before the RecyclerView has been measured. Taking the view's own width would mean waiting for a layout pass and then asking for a second one. The clamp also handles an undefined width, which the platform reports as 0: zero divided by 320 is zero, and that is raised to one column.

Two inputs show the difference. At 411dp the present code gives one column, and the new rule gives 411 / 320 = 1, so the phone case keeps its shape. At 800dp the present code still gives one column, while the new rule gives 2. A 1280dp window divides to 4 and is held at 3. The boundary is at 640: 639dp stays at one column and 640dp is the first width with two.

Columns that touch each other would be hard to read, so I add an item decoration that puts 8dp between them. Giving each item a fixed margin on one side would leave an offset at one outer edge, and it would also inset the single-column list. Instead each column takes a share of the gap that depends on its index. At density 2 the gap is 16 pixels; with two columns the first item gets 0 at its start and 8 at its end, and the second gets 8 and 0. With one column the same formula gives 0 on both sides, so narrow screens need no special branch. I leave vertical offsets at zero, because row spacing is not part of this need.

Right-to-left layouts need care, since the grid counts span index 0 from the right there. If I always wrote the start share to the left side, the gap would land on the outer edges and the columns would meet in the middle. The decoration therefore checks the layout direction of the RecyclerView and swaps the two values. The layout manager and the item's layout parameters are both the grid's own types at that point, because this list is only ever given the grid manager.

Usually a resize recreates the activity, and then the count is simply worked out afresh. Whether this activity is declared to handle size changes itself still has to be checked in the manifest, so I override onConfigurationChanged to cover that case as well. Setting spanCount is not enough by itself, because RecyclerView caches the decoration offsets of attached items, and an item going from two columns to one could keep its old 8 pixels. Calling invalidateItemDecorations makes it work them out again. This is the reason for holding the manager in a property rather than creating it inline.

That property has to be lazy. The adapter can be created together with the activity since its constructor takes nothing, but the resources are not ready while the activity object is being constructed. First use happens during onCreate, when they are. The new override is not a create, pause, resume or destroy step, so I do not report it to ActivityTracker; the convention in the header is about lifecycle callbacks and still holds.

Tests should pin the column count at 0, 411, 639, 640, 800 and 1280dp, expecting 1, 1, 1, 2, 2 and 3. For the decoration I want the offsets for one and two columns in both layout directions, including the all-zero result for one column. A check that a live change from 800dp to 411dp returns the list to one column with no leftover offsets covers the resize path. The adapter probably refreshes the whole list in setItems; if it sends finer notifications instead, offsets of items that shift column deserve a look too.

@@ -1,13 +1,18 @@
 /*
- * Shows airline credits in a RecyclerView. The presenter pushes lists through showAirlineCredits,
+ * Shows airline credits in a RecyclerView, in as many columns as the width of the window allows.
+ * The presenter pushes lists through showAirlineCredits,
  * which hands them to a single adapter, and reports errors through showErrorMessage. Each
  * lifecycle callback reports to ActivityTracker before calling super.
  */
 package renvoRix.j40Dc9.kbeXT6.zUeBX3.cgN2Z1.dyP5m0
 
+import android.content.res.Configuration
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.View
 
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import by.kirich1409.viewbindingdelegate.viewBinding
 
@@ -40,6 +45,11 @@
      */
     private val adapter = AirlineCreditAdapter()
 
+    /**
+     * Lazy because the resources are not available until the activity is being created.
+     */
+    private val creditsLayoutManager by lazy { GridLayoutManager(this, columnCountFor(resources.configuration)) }
+
     @InjectPresenter
     internal lateinit var airlineCreditListPresenter: AirlineCreditListPresenter
 
@@ -65,7 +75,8 @@
             // The qualified this is needed because inside with, a plain adapter refers to the
             // RecyclerView's own property.
             adapter = this@AirlineCreditListActivity.adapter
-            layoutManager = LinearLayoutManager(this@AirlineCreditListActivity)
+            layoutManager = creditsLayoutManager
+            addItemDecoration(ColumnGapDecoration((COLUMN_GAP_DP * resources.displayMetrics.density).toInt()))
         }
     }
 
@@ -83,4 +94,42 @@
         ActivityTracker.trackResume(this)
         super.onResume()
     }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        creditsLayoutManager.spanCount = columnCountFor(newConfig)
+        // The offsets of attached items are cached and depend on the column count.
+        binding.airlineCreditsRecyclerView.invalidateItemDecorations()
+    }
+
+    private fun columnCountFor(configuration: Configuration): Int {
+        return (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMN_COUNT)
+    }
+
+    /**
+     * Splits the gap so that all columns stay equally wide and the outer edges get no offset. A
+     * single column gets no offset at all.
+     */
+    private class ColumnGapDecoration(private val gapPx: Int) : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val columnCount = (parent.layoutManager as GridLayoutManager).spanCount
+            val column = (view.layoutParams as GridLayoutManager.LayoutParams).spanIndex
+            val start = gapPx * column / columnCount
+            val end = gapPx - gapPx * (column + 1) / columnCount
+
+            // The grid counts columns from the right in right-to-left layouts.
+            if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                outRect.set(end, 0, start, 0)
+            } else {
+                outRect.set(start, 0, end, 0)
+            }
+        }
+    }
+
+    private companion object {
+        const val MIN_COLUMN_WIDTH_DP = 320
+        const val MAX_COLUMN_COUNT = 3
+        const val COLUMN_GAP_DP = 8
+    }
 }
